In the display settings screen, tapping a row runs one of three near-identical branches. Each fetches the settings instance, writes a preference, and logs the toggle with its own temporaries. The seeding code also looks up the same instance three times. Adding a fourth card or changing how a toggle is saved means editing every copy. Fold the shared steps together without changing stored keys, logged values or behaviour.

When a row is tapped, onItemClick flips the SettingItem at that position and then matches its title against three string resources. Each matching branch does the same four things under its own names: it calls BrowserSettings.getInstance, copies item.checked into a local, assigns that local to one field, and writes it to a preference. It then calls Analytics.logCardToggle with !item.checked and item.checked. The locals settings, settings2 and settings3 exist only because each branch repeats the lookup. Only three things actually differ between the branches: which field is set, the preference key, and the card name sent to analytics. The seeding in onCreate has the same problem on a smaller scale, calling BrowserSettings.getInstance(this.context) once per row.

I want each branch to hold only what is specific to it. I will read the settings instance and the new enabled value once, before the title checks. Each branch then assigns its own field and hands the key, card name and value to one small private helper. The helper writes the preference through settings.context and logs the toggle. I thought about moving the preference key and card name into SettingItem and switching on position. But the BrowserSettings fields still differ per card, so the branches would remain. Tying behaviour to position would also weaken the title matching that the onCreate comment describes. A helper that takes the differing strings as arguments keeps the existing dispatch and removes the repetition.

Order matters. Today each branch sets the field first, then writes the preference, then logs. The helper runs after the field assignment and does the preference write before the log, so that sequence stays. The logged pair is now !enabled and enabled instead of !item.checked and item.checked. Since enabled is read from item.checked right after the flip, the values are the same. Take turning weather off, where item.checked goes from true to false. The current lines set weatherEnabled to false, store false under "sp_key_weather_enable", and log ("weather_card", true, false). The new lines do exactly the same. Turning breaking news on stores true under "sp_key_show_break_news_view_setting" and logs ("breaking_news_card", false, true) in both versions. The preference keys and card names stay character for character, so saved data and reports are unaffected.

One small difference: getInstance is now called before the title checks instead of inside a branch. Every row onCreate builds carries one of the three titles, so some branch always matched and the call always happened anyway. getInstance is probably an idempotent singleton accessor, so the earlier call should not matter. In onCreate I pull the instance into one local and read weatherEnabled, mostVisitEnabled and breakingNewsEnabled from it, keeping the row order unchanged.

The comments have to follow the code. The flip comment should now refer to enabled holding the new value. The "each branch stores and logs" note should say that the helper does the persisting and logging. The remark about setting the field and the preference together moves onto the helper. A test should toggle each of the three rows and check the field, the preference value under its unchanged key, and the logged previous and new pair.

@@ -46,9 +46,10 @@
         findViewById(R.id.back_icon).setOnClickListener(this);
         // Each title string also serves as the row's key, because onItemClick matches it against
         // these same string resources.
-        this.settingItems.add(new SettingItem(this.context.getString(R.string.empty_city_title), BrowserSettings.getInstance(this.context).weatherEnabled));
-        this.settingItems.add(new SettingItem(this.context.getString(R.string.most_visit_history_title), BrowserSettings.getInstance(this.context).mostVisitEnabled));
-        this.settingItems.add(new SettingItem(this.context.getString(R.string.breaking_news), BrowserSettings.getInstance(this.context).breakingNewsEnabled));
+        BrowserSettings settings = BrowserSettings.getInstance(this.context);
+        this.settingItems.add(new SettingItem(this.context.getString(R.string.empty_city_title), settings.weatherEnabled));
+        this.settingItems.add(new SettingItem(this.context.getString(R.string.most_visit_history_title), settings.mostVisitEnabled));
+        this.settingItems.add(new SettingItem(this.context.getString(R.string.breaking_news), settings.breakingNewsEnabled));
         this.settingAdapter = new SettingAdapter();
         this.listView.setAdapter(this.settingAdapter);
     }
@@ -75,35 +76,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SettingItem item = this.settingItems.get(position);
-        // The flip comes before the branches, so item.checked holds the new value and
-        // !item.checked the old one. For example, turning weather off logs ("weather_card", true,
-        // false).
+        // The flip comes before the branches, so enabled holds the new value and !enabled the old
+        // one. For example, turning weather off logs ("weather_card", true, false).
         item.checked = !item.checked;
-        // Each branch stores the new state and logs the card's previous and new state.
+        boolean enabled = item.checked;
+        BrowserSettings settings = BrowserSettings.getInstance(this.context);
+        // Each branch stores the new state in its own field; saveCardState persists it and logs
+        // the card's previous and new state.
         if (this.context.getString(R.string.breaking_news).equals(item.title)) {
-            BrowserSettings settings = BrowserSettings.getInstance(this.context);
-            boolean enabled = item.checked;
             settings.breakingNewsEnabled = enabled;
-            // Setting the field and the preference together lets in-process readers see the change
-            // now and keeps it for the next onCreate.
-            SharedPrefsHelper.putBoolean(settings.context, "sp_key_show_break_news_view_setting", enabled);
-            Analytics.logCardToggle("breaking_news_card", !item.checked, item.checked);
+            saveCardState(settings, "sp_key_show_break_news_view_setting", "breaking_news_card", enabled);
         } else if (this.context.getString(R.string.most_visit_history_title).equals(item.title)) {
-            BrowserSettings settings2 = BrowserSettings.getInstance(this.context);
-            boolean enabled2 = item.checked;
-            settings2.mostVisitEnabled = enabled2;
-            SharedPrefsHelper.putBoolean(settings2.context, "sp_key_show_most_visit_card", enabled2);
-            Analytics.logCardToggle("most_visited_card", !item.checked, item.checked);
+            settings.mostVisitEnabled = enabled;
+            saveCardState(settings, "sp_key_show_most_visit_card", "most_visited_card", enabled);
         } else if (this.context.getString(R.string.empty_city_title).equals(item.title)) {
-            BrowserSettings settings3 = BrowserSettings.getInstance(this.context);
-            boolean enabled3 = item.checked;
-            settings3.weatherEnabled = enabled3;
-            SharedPrefsHelper.putBoolean(settings3.context, "sp_key_weather_enable", enabled3);
-            Analytics.logCardToggle("weather_card", !item.checked, item.checked);
+            settings.weatherEnabled = enabled;
+            saveCardState(settings, "sp_key_weather_enable", "weather_card", enabled);
         }
         // The Switch is never toggled directly here, so this redraw is what makes it follow
         // item.checked through getView.
         this.settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a card's new state to shared preferences and logs the toggle. The caller sets the
+     * matching BrowserSettings field first; setting the field and the preference together lets
+     * in-process readers see the change now and keeps it for the next onCreate.
+     */
+    private void saveCardState(BrowserSettings settings, String prefKey, String cardName, boolean enabled) {
+        SharedPrefsHelper.putBoolean(settings.context, prefKey, enabled);
+        Analytics.logCardToggle(cardName, !enabled, enabled);
     }
 
     final class SettingItem {
